The order screen ignores the service layer when it reports that its order was declined, removed, completed or finished, so the driver keeps looking at an order that is gone. The same happens when the reply to the place report says the order no longer exists.

In all these cases the screen should close, for its own order only. If a place report or rejection is still running, its reply comes first: success proceeds as usual, anything else closes the screen without a message. Only one such request may run at a time, none after the order has ended, and a rejection should show the loading state too.

The presenter serves one order, yet it hardly listens to what happens to that order. The handlers onOrderDeclined, onOrderRemoved, onOrderCompleted and onOrderFinished all have empty bodies. When the service layer announces that the order is gone, nothing reaches the view, and the driver is left with buttons for something that no longer exists.

The reply to the place report has the same hole. When enabled is false and visible is true, the code asks for the order service and passes it to handleOrderService, and that is all. The log text there says orderNotExist, so I read that branch as the server no longer knowing the order. The loading state goes away, no message appears and the view stays open, which from the driver's seat looks like a tap that did nothing.

The obvious answer is to call view.close() from the four empty handlers. That is nearly right, but it goes wrong while a request is running. Suppose the driver reports the place and the service layer, as a consequence of that very report, drops the order before the reply is delivered. Closing at once would shut the screen ahead of the reply that is meant to trigger showOnPlace. I do not know that the service orders things this way, but nothing here rules it out.

So the presenter needs to know whether a request is under way. I give it a small stage with four values: READY, WAITING, ENDING and DONE. An end of the order in READY closes the view immediately. In WAITING it only moves the stage to ENDING and leaves the decision to the reply. In ENDING and DONE there is nothing further to do, so several end events for one order close the screen once between them.

I considered two booleans, one for a pending request and one for an ended order. They would work, but every handler would have to combine them, and the closed state would need a third. One value with named stages keeps the rules in one short when expression, and that expression has to name each stage because it has no else branch.

Matching the order matters, because these events can concern other orders. The recoverable branch of onOrderError already compares createdAt to decide whether an error concerns this presenter, so I move that comparison into isThisOrder and use it for both. The order!! in onOrderError stays as it is, so that path gives the same results as before. An end event that carries no order is ignored, since there is nothing to match it against and closing on a guess would be worse than staying open.

Take an idle screen and a call to onOrderRemoved with an order whose createdAt equals that of the presenter's own. Today the empty body returns and the view is untouched. With the stage in place, READY leads to leaveScreen, which sets DONE and calls view.close(). If the createdAt differs, handleOrderOver returns before it looks at the stage, and the screen stays as it is in both versions.

Now take a place report that is running when onOrderFinished arrives for the same order, followed by a reply with enabled false, visible false and the label "Too far away". Today the event is lost and the reply shows "Too far away" on a screen that invites another try at a finished order. With the new rules the event turns WAITING into ENDING, the reply clears the loading state, and failRequest closes the view without showing the label. Had the reply come with enabled true, showOnPlace would still run and the view would close after it, as it does today.

For the stage to mean anything, only one request can run at a time. If a report and a rejection overlapped, the first reply would put the stage back to READY while the second was still out. beginRequest therefore refuses unless the stage is READY, and both markOnWay and rejectOrder return quietly when it does. The screen calls rejectOrder from the positive button of a confirmation dialog, so a driver could confirm after the order has already ended; that confirmation no longer sends anything.

Refusing a tap silently is only fair if the screen shows that it is busy. The place report already calls view.setLoading(true), but the rejection shows nothing while it waits. Since beginRequest sets the loading state for both, the rejection now has to clear it, and it does so in onNext and in onError. The order in the place report's onError stays the same: the error is sent to monitoring and printed, then loading is cleared, and only then does failRequest decide between the message and closing.

In the branch for an order the server does not know, I keep the request for the order service first and close the view after it. An accepted rejection already works in that sequence, asking for the service with the screen's context and then closing, so I am following an existing habit. If the service happens to be delivered at once and stopping the tracking raises a removal event, the stage goes to ENDING and leaveScreen still closes the view a single time. Whether a service delivered late copes with a closed screen's context still has to be checked, but the rejection depends on the same thing.

The removal event may also carry a Throwable. I do not show it, because the view closes in the same breath and a message on it would probably vanish before anyone reads it. The stage property is declared ahead of the init block that registers the listener, so an event delivered during registration already finds READY and not an unset field.

There are two assumptions I accept. The callbacks probably all arrive on the main thread, since they touch the view directly, so the stage is a plain property. And each request is expected to end in onNext or onError. The place report already relies on that, because only those two clear its loading state; a request that completed with neither would now also block further taps.

Tests should pin down the stage rules with a recording view. Each of the four end events for the own order should close an idle screen once, and one for another order should leave it alone. An end event during a report should be followed by showOnPlace and one close on success, and by a close with no message on refusal or failure. The same pair is worth having for a rejection, along with a check that a second request started while one is running never reaches the server, and that a refused request with the order still alive lets the driver try again.

@@ -5,6 +5,10 @@
  * are shown and stored in lastError, and resendError replays the stored one once. The onPlace
  * reply branches on enabled, visible or neither. A successful rejection notifies the order service
  * through OrderCancelConsumer.
+ *
+ * The screen also follows the order itself: once the service layer reports it declined, removed,
+ * completed or finished, or the server no longer knows it, the view is closed. If a request is
+ * still running when the service layer reports the end, its reply is handled first.
  */
 package app.driver.ui
 
@@ -33,13 +37,29 @@
      */
     private var lastError: Throwable? = null
 
+    /**
+     * Where this screen stands with its order. READY lets the driver act. WAITING means a place
+     * report or a rejection is running. ENDING means the order ended while that request was
+     * running, so its reply still has to be handled. DONE means the view was closed because
+     * nothing is left to do here.
+     */
+    private enum class Stage { READY, WAITING, ENDING, DONE }
+
+    /** Declared before init registers the listener, so that an early event finds it set. */
+    private var stage = Stage.READY
+
     init {
         ServiceConnector.addOrderItemListener(this)
     }
 
-    override fun onOrderDeclined(order: Order?) { }
-
-    override fun onOrderRemoved(order: Order?, t: Throwable?) { }
+    override fun onOrderDeclined(order: Order?) {
+        handleOrderOver(order)
+    }
+
+    override fun onOrderRemoved(order: Order?, t: Throwable?) {
+        // The cause is not shown: the view closes, so a message on it would be lost.
+        handleOrderOver(order)
+    }
 
     override fun onLocationError(t: Throwable?) {
         if (ErrorUtils.isRecoverable(t)) {
@@ -74,11 +94,11 @@
     }
 
     override fun onOrderCompleted(order: Order?) {
-
+        handleOrderOver(order)
     }
 
     override fun onOrderFinished(order: Order?) {
-
+        handleOrderOver(order)
     }
 
     override fun onOrderError(order: Order?, t: Throwable?) {
@@ -86,7 +106,7 @@
         // only recoverable ones.
         if (ErrorUtils.isRecoverable(t)) {
             // only errors that concern this presenter's order are shown
-            if (this.order.createdAt == order!!.createdAt) {
+            if (isThisOrder(order!!)) {
                 lastError = t
                 view.showErrorMessage(ErrorUtils.getErrorMessage(context, t))
             }
@@ -101,23 +121,28 @@
     }
 
     fun markOnWay() {
-        view.setLoading(true)
+        // Ignored while another request is running or once the order is over.
+        if (!beginRequest()) return
         ApiClient.onPlace(context, order, object : ApiCallback<Result> {
             override fun onCompleted() {}
 
             override fun onNext(result: Result) {
                 view.setLoading(false)
                 // enabled takes precedence over visible. With neither flag set, the server label
-                // is shown and the view stays open for another try.
+                // is shown and the view stays open for another try, unless the order ended while
+                // the report was running.
                 if (result.enabled) {
                     view.showOnPlace()
-                    view.close()
+                    leaveScreen()
                     Log.e("TAG", "onNext: onPlace Success" )
                 } else if (result.visible) {
+                    // The server no longer knows the order: the services are told, and the view
+                    // closes because there is nothing left to report or reject.
                     ServiceConnector.requestOrderService(context) { service -> handleOrderService(this@OnWayPresenter, service) }
+                    leaveScreen()
                 } else {
                     Log.e("TAG", "onNext: onPlace Error" )
-                    view.showErrorMessage(result.label)
+                    failRequest { view.showErrorMessage(result.label) }
                 }
                 Log.d("______onPlace", "____ $order")
 
@@ -142,37 +167,87 @@
                 MonitoringClient.sendError("onPlace", e)
                 e.printStackTrace()
                 view.setLoading(false)
-                view.showError(ErrorUtils.getErrorMessage(context, e))
+                failRequest { view.showError(ErrorUtils.getErrorMessage(context, e)) }
             }
         })
     }
 
     fun rejectOrder() {
-        // No loading state is shown while the rejection is pending.
+        // Ignored while another request is running or once the order is over.
+        if (!beginRequest()) return
         ApiClient.rejectOrder(context, order, object : ApiCallback<BaseResponse> {
             override fun onCompleted() {}
 
             override fun onError(e: Throwable) {
                 MonitoringClient.sendError("rejectOrderByDriver", e)
                 e.printStackTrace()
-                view.showError(ErrorUtils.getErrorMessage(context, e))
+                view.setLoading(false)
+                failRequest { view.showError(ErrorUtils.getErrorMessage(context, e)) }
             }
 
             override fun onNext(result: BaseResponse) {
+                view.setLoading(false)
                 // The order service is told through onRejected only after the server accepts the
                 // rejection. On refusal the view stays open and shows the server-supplied name as
-                // the message.
+                // the message, unless the order ended while the rejection was running.
                 if (result.isEnabled) {
                     ServiceConnector.requestOrderService(context, OrderCancelConsumer())
-                    view.close()
+                    leaveScreen()
                 }
                 else {
-                    view.showErrorMessage(result.name)
+                    failRequest { view.showErrorMessage(result.name) }
                 }
             }
 
         })
 
+    }
+
+    /** Orders are told apart by their creation time. */
+    private fun isThisOrder(other: Order): Boolean = this.order.createdAt == other.createdAt
+
+    /**
+     * Reacts to the end of an order. Events for other orders, or without an order, are ignored.
+     * While a request is running the view stays open, because a successful reply may still have
+     * to lead the driver on to the next screen.
+     */
+    private fun handleOrderOver(order: Order?) {
+        if (order == null || !isThisOrder(order)) return
+        when (stage) {
+            Stage.READY -> leaveScreen()
+            Stage.WAITING -> stage = Stage.ENDING
+            Stage.ENDING, Stage.DONE -> { }
+        }
+    }
+
+    /**
+     * Claims the screen for one request and shows the loading state. Returns false, and changes
+     * nothing, if the driver cannot act on the order now.
+     */
+    private fun beginRequest(): Boolean {
+        if (stage != Stage.READY) return false
+        stage = Stage.WAITING
+        view.setLoading(true)
+        return true
+    }
+
+    /**
+     * Ends a request that was refused or failed. The driver sees the failure and may try again,
+     * but if the order ended in the meantime the view closes instead.
+     */
+    private fun failRequest(showFailure: () -> Unit) {
+        if (stage == Stage.ENDING) {
+            leaveScreen()
+        } else {
+            stage = Stage.READY
+            showFailure()
+        }
+    }
+
+    /** Closes the view for good: later order events and requests are ignored. */
+    private fun leaveScreen() {
+        stage = Stage.DONE
+        view.close()
     }
 
     fun resendError() {
